The interval class spells out the same small rules several times. The "stretch to cover another span" logic exists once for merging and once for the surrounding span, the two CSV methods repeat almost every column, the start/end text is built in three places, and the constructors and the ordering clamp are longer than what they say. A change to one copy can easily miss the others. Please tidy this so that each rule is stated once. Nothing may change for callers: same merge results, ordering values, names, text and CSV output, including separators and missing names.

The same idea is written down more than once in this class. getSurroundingIntervall keeps a running earliest start and latest end and lowers or raises them for each interval. merge, once it has accepted the other interval, does exactly the same with its own start and end. Both say "move the bounds outwards until the other span is covered", but they share no code, so a correction in one would not reach the other.

The text side has the same trouble. toCsv(long) and toCsv() both write the formatted start, the formatted end, the duration and the name, each followed by a semicolon. The only difference is the gap column, getStart() minus predecessorEnd, which sits between duration and name. toString formats start and end as well, with a space between them. Reordering or reformatting the leading columns today means touching both CSV methods in step.

The widening rule is the first thing I want in one place. I put it in a private method, extendTo, that holds the two conditional updates and nothing else. merge keeps the decision whether the spans meet, and calls extendTo only after that. The surrounding calculation starts from an interval whose start is Long.MAX_VALUE and whose end is Long.MIN_VALUE and calls extendTo for every element.

Calling merge itself from the surrounding calculation is tempting, but it is wrong. merge returns false and changes nothing when the other start lies after its own end. An accumulator that ends at Long.MIN_VALUE would therefore refuse every ordinary interval, and even with a sensible first element a later disjoint one would be dropped. The bounding span has to cover gaps, so the unconditional step has to be separate from the check.

Take 10–20 and 15–30 as input to the surrounding calculation. At present earliestStart goes from Long.MAX_VALUE to 10 and stays there, while latestEnd goes to 20 and then 30. With the shared step, the accumulator becomes 10–20 after the first element and 10–30 after the second. An empty collection never enters the loop in either form, so the result still carries the two extreme values, and the name is still the opening text followed directly by the closing bracket.

For merge I join the two rejections into one condition with the same strict comparisons. With 10–20 and 21–25, 21 is greater than 20, so the answer is false and nothing moves, as now. With 10–20 and 20–25, neither comparison holds, the start stays at 10 and the end becomes 25, and the answer is true. Touching spans thus still count as meeting, which a careless change to >= would break.

Inside extendTo I keep the if statements and the setter calls instead of assigning Math.min and Math.max results every time. The setters are public and the class is extended by Service, so a subclass could in principle override them. Today merge calls a setter only when a bound really moves, and keeping that condition means no override would see an extra call. It costs a few more lines than the min/max form, but it leaves nothing to argue about.

The ordering code computes a long difference and then uses a three-way branch to squeeze it into an int. That is a clamp, and a nested Math.max and Math.min says so in one line. Because diff is a long, the calls resolve to the long versions, and the cast to int comes only after the value is in range. A difference of 5,000,000,000 gives Integer.MAX_VALUE under both forms, and a difference of -7 gives -7 under both.

I considered Long.compare there, since it is shorter still. It would return only the sign, though, so a caller that reads the size of the result would get 1 where it now gets the millisecond gap. It would also answer differently if the subtraction itself ever overflowed. Sorting would probably not care in normal cases, but this work is meant to leave results alone, so the clamp stays a clamp.

The constructors are a smaller case of the same thing. The copying one and the two-argument one each assign start and end by hand and leave the name unset. I let the copying constructor hand its two times to the two-argument form, and that one hand over to the three-argument form with a null name. The copying constructor still reads only getStart and getEnd from its argument, so a name on the source interval is still not carried over.

For CSV, a private toCsvLine writes the common leading columns and then whatever trailing columns it is given, each closed by a semicolon. toCsv(long) passes the gap and the name, toCsv() only the name. With a start of 1500 and a predecessorEnd of 1200, the present code appends 300 after the duration and then the name. The new code passes 300 as the first trailing column, so it lands in the same position with the same digits.

It would look natural to have one public CSV method build on the other, but Service overrides toCsv() with its own column list. If toCsv(long) went through toCsv(), a Service would suddenly produce its own layout there too. Going through a private method avoids that dispatch. The same care applies to the start/end text: formatTimes is private, takes the separator, and is used by toString and by the CSV line, so the CSV line does not depend on toString, which Service also overrides.

A missing name needs a closer look because the trailing columns are variable arguments. Appending a null string currently yields the text null, then the semicolon. getName() has the static type String, so a null from it is wrapped as one element of the array instead of being taken as the array itself. The loop then appends that null element as the same text. Passing a bare null literal would behave differently, but neither method does that.

Tests should fix the behaviour rather than the new structure. I would pin a surrounding span over disjoint intervals such as 10–20 and 30–40, the empty collection, merge at 20 and at 21 against an end of 20, and merge with a span lying wholly inside. For ordering, one small difference and one beyond the int range in each direction are enough. For CSV, both methods should be compared as whole strings, with a name and without one, including the final semicolon. No public signature moves, so callers such as the interval merger need no adjustment.

@@ -26,27 +26,20 @@
    */
   public static Interval getSurroundingIntervall(Collection<Interval> pIntervalls)
   {
-    long earliestStart = Long.MAX_VALUE;
-    long latestEnd = Long.MIN_VALUE;
+    SimpleInterval surrounding = new SimpleInterval(Long.MAX_VALUE, Long.MIN_VALUE);
 
     StringBuffer name = new StringBuffer("surrounding intervall of [");
 
     for (Interval interval : pIntervalls)
     {
-      if (interval.getStart() < earliestStart)
-      {
-        earliestStart = interval.getStart();
-      }
-      if (interval.getEnd() > latestEnd)
-      {
-        latestEnd = interval.getEnd();
-      }
+      surrounding.extendTo(interval);
 
       name.append(interval).append(", ");
     }
     name.append("]");
-
-    return new SimpleInterval(earliestStart, latestEnd, name.toString());
+    surrounding.setName(name.toString());
+
+    return surrounding;
   }
 
   public SimpleInterval()
@@ -59,15 +52,12 @@
    */
   public SimpleInterval(Interval interval)
   {
-    this.start = interval.getStart();
-    this.end = interval.getEnd();
+    this(interval.getStart(), interval.getEnd());
   }
 
   public SimpleInterval(long start, long end)
   {
-    super();
-    this.start = start;
-    this.end = end;
+    this(start, end, null);
   }
 
   public SimpleInterval(long start, long end, String name)
@@ -130,19 +120,7 @@
     }
     long diff = getStart() - other.getStart();
 
-    if (diff > Integer.MAX_VALUE)
-    {
-      return Integer.MAX_VALUE;
-    }
-    else if (diff < Integer.MIN_VALUE)
-    {
-      return Integer.MIN_VALUE;
-    }
-    else
-    {
-      return (int)diff;
-    }
-
+    return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, diff));
   }
 
   /**
@@ -152,36 +130,45 @@
    */
   public boolean merge(Interval other)
   {
-    long otherStart = other.getStart();
-    long otherEnd = other.getEnd();
-
-    if (otherStart > getEnd())
+    if (other.getStart() > getEnd() || other.getEnd() < getStart())
     {
       return false;
     }
 
-    if (otherEnd < getStart())
-    {
-      return false;
-    }
-
-    if (otherStart < getStart())
-    {
-      setStart(otherStart);
-    }
-
-    if (otherEnd > getEnd())
-    {
-      setEnd(otherEnd);
-    }
+    extendTo(other);
 
     return true;
   }
 
+  /**
+   * Moves start and end outwards as far as needed to cover other, whether or not the two meet;
+   * 10–20 with 30–40 becomes 10–40.
+   */
+  private void extendTo(Interval other)
+  {
+    if (other.getStart() < getStart())
+    {
+      setStart(other.getStart());
+    }
+
+    if (other.getEnd() > getEnd())
+    {
+      setEnd(other.getEnd());
+    }
+  }
+
   @Override
   public String toString()
   {
-    return HHMMSSSSS.format(getStart()) + " " + HHMMSSSSS.format(getEnd());
+    return formatTimes(" ");
+  }
+
+  /**
+   * Formatted start and end with the separator between them, none after the end.
+   */
+  private String formatTimes(String separator)
+  {
+    return HHMMSSSSS.format(getStart()) + separator + HHMMSSSSS.format(getEnd());
   }
 
   /**
@@ -190,25 +177,31 @@
    */
   public String toCsv(long predecessorEnd)
   {
+    return toCsvLine(getStart() - predecessorEnd, getName());
+  }
+
+  public String toCsv()
+  {
+    return toCsvLine(getName());
+  }
+
+  /**
+   * Writes start, end and duration, then the given columns in order, each followed by a separator.
+   * Subclasses override toCsv(), so the public variants share this method and do not call each
+   * other.
+   */
+  private String toCsvLine(Object... trailingColumns)
+  {
     StringBuffer buffer = new StringBuffer();
-    buffer.append(HHMMSSSSS.format(getStart())).append(";");
-    buffer.append(HHMMSSSSS.format(getEnd())).append(";");
+    buffer.append(formatTimes(";")).append(";");
     buffer.append(getDuration()).append(";");
-    buffer.append(getStart() - predecessorEnd).append(";");
-    buffer.append(getName()).append(";");
+
+    for (Object column : trailingColumns)
+    {
+      buffer.append(column).append(";");
+    }
 
     return buffer.toString();
   }
 
-  public String toCsv()
-  {
-    StringBuffer buffer = new StringBuffer();
-    buffer.append(HHMMSSSSS.format(getStart())).append(";");
-    buffer.append(HHMMSSSSS.format(getEnd())).append(";");
-    buffer.append(getDuration()).append(";");
-    buffer.append(getName()).append(";");
-
-    return buffer.toString();
-  }
-
 }
